Getting upload parameters is unreliable. The init and resume calls keep the server's reply in one field shared by the whole object, and they read it right after starting a request that may not have answered yet. A late answer, or two uploads asking at once, can leave a job with no parameters or with another job's parameters. Submitting a video also reports success whenever the record was already marked as shared, even if the create request just failed. Each call should wait for its own answer and report only that answer.

Today initFileJobInfo and resumeFileJobInfo both write to the instance field info. Each one builds its request with an anonymous TaskCallBack that sets info on code 0 and clears it on codes 1, 2 and 3. It then clears info, calls execute, and reads info to copy nine (or eight) fields onto the FileJobInfo. The field's own comment says the copy sees a reply only if the callback has already run by the time execute returns. Neither request overrides isSync, so nothing in these lines makes that so. The create request in sumbitVideoInfo does override it, and its comment says it is answered before execute returns. That contrast is the heart of the problem.

There are two failure modes. First, if the init or resume request answers after execute returns, the method finds info still null, logs the "http fail" line and returns null, even though the server will answer. Second, the reply still lands in the shared field. It can then show up in whatever init or resume call is running on this object at that moment. Because info is shared, two upload jobs on different threads can also clear or overwrite each other's reply between execute and the copy, so a job can get another job's token, uploadId and uploadUrl. A job with the wrong uploadId would then upload into someone else's slot. That is worse than a clean null.

The fix has two parts. Each call needs a holder of its own for the answer, and init and resume must wait for their answer the same way the create request already does. I will replace the field with a small private static class, RequestResult, that holds the callback code (starting at -1, meaning no answer yet) and the KakaFileJobInfo reply. Every call creates a new one, and an anonymous callback captures it, so no reply can cross from one call to another. The init and resume requests get the same isSync override that HttpVideoCreateRequest has in this file. The request classes probably share one base with that hook, since the create request overrides it as a protected method. That still has to be checked for HttpVideoUpinitRequeset and HttpVideoUpresumeRequest.

I considered a lighter option: keep the field but make the two methods synchronized. That would stop two calls on one object from mixing replies. But it does nothing about a callback that arrives after execute returns, and it would make every upload wait on one lock. Making the requests synchronous and keeping the result local solves both problems and follows the pattern this file already uses for create. Since sumbitVideoInfo already runs a synchronous request, the upload framework probably calls these methods from a worker thread, so blocking there is probably acceptable. That assumption should still be kept in mind.

The two callback bodies run the same code, differing only by a comment in init's, so I will build the callback once in a static helper, createObtainCallBack. It records the code and keeps the reply only for code 0. The old branches for 1, 2 and 3 all set info to null, and every other non-zero code left it at the null set just before the request. So "any non-zero code gives no reply" keeps exactly what callers get today. The cast of obj to KakaFileJobInfo on code 0 stays as it is.

The field copying is also duplicated, with one difference: init copies duplicate and resume does not. I will move it into copyServerInfo with a flag for duplicate. That keeps the field order and keeps duplicate untouched on resume. This matters because resume must not reset a duplicate flag that init set. Both methods then read the reply into a local named info, so the existing "return info;" lines and the two "http fail" log lines stay unchanged and return that call's reply.

sumbitVideoInfo has a separate but related flaw. It decides its return value by reading videoInfo.state after the request and returns 1 when the state is 514. The comment above that check admits it also returns 1 when the record already had state 514 before the request. So a repeat submit whose create request fails with code 1 or 2 still reports success, and the caller never learns that the server did not create the video. The callback already tells us the truth through its code. I will give sumbitVideoInfo its own RequestResult, set result.code inside the callback, and return 1 only when that code is 0.

On success the callback still sets secondShare to 1 and state to 514 and calls VideoInfoBuiness.update. So every case that returned 1 because this request succeeded still returns 1. The log lines for each failure code stay as they are.

Here is a worked example for submit. Take a record whose state is already 514, and a create request answered with code 1. Today the callback logs "creat(first share) fail", nothing changes the state, the check reads 514, and the method returns 1. Afterwards result.code is 1, so the method returns 0. With the same record and code 0, both versions return 1, and the record is saved with state 514. With a fresh record at any other state and code 2, both versions return 0.

A second example for init. Suppose the server would answer code 0 with uploadId "u1", but the answer arrives after execute has returned. Today info is still null at the check, the method logs "uploadObtain init http fail....." and returns null, and the late reply is later written into the shared field. After the change, execute does not return until the callback has run. result.info holds the reply with "u1", it is copied onto the job including duplicate, and that same object is returned. If two jobs call init at once, each reads only its own holder.

Some edge cases need care. If a request never calls back at all, the holder keeps code -1 and info null. Init and resume then return null and log the failure as before, and submit returns 0. That is right, because no create was confirmed. If code 0 arrives with a null obj, info stays null and the method reports failure, the same as today. The null dereferences of videoInfo and fileJobInfo in sumbitVideoInfo are outside this task, and I leave them alone. The comment above the two queries still holds.

Several comments become false and must be fixed. The file header says the callbacks store the reply "in the shared info field" and that sumbitVideoInfo returns 1 when the state reads 514. The header should now say that each call uses its own holder, that the requests are synchronous, and that submit returns 1 only on code 0. The isSync comment in sumbitVideoInfo talks about "the state read below", which should become the code read below. The comment about returning 1 for a record already at 514 must go, replaced by one that says only this request's code counts. The comment about clearing info before init's request no longer applies and gives way to one about the fresh holder. The resume comment about sending only the current token still holds and stays.

Tests should pin down several cases. Submit on a record already at state 514 must return 0 when create answers code 1, 2 or a network error, and 1 when it answers code 0. Init must copy duplicate and resume must not. A failed init or resume must return null and leave the job's fields untouched. Two init calls on one instance, answered with different replies, must each return and copy their own reply. Requests that answer after execute has started must still have their reply seen by the caller.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that gets upload parameters from the server for the upload framework.
- * initFileJobInfo and resumeFileJobInfo each send an HTTP request whose callback stores the reply
- * in the shared info field. They then copy that reply onto the FileJobInfo and return it, or
- * return null. sumbitVideoInfo loads the video and job records by sid and sends a synchronous
- * create request. It returns 1 when the video record's state reads 514 afterwards.
+ * initFileJobInfo and resumeFileJobInfo each send a synchronous HTTP request whose callback stores
+ * the reply in a holder of that call's own. They then copy that reply onto the FileJobInfo and
+ * return it, or return null. sumbitVideoInfo loads the video and job records by sid and sends a
+ * synchronous create request. It returns 1 only when that request is answered with code 0.
  */
 package com.letv.kaka.manager;
 
@@ -24,45 +24,70 @@
 public abstract class UploadLoadObtain implements IUploadInfoObtain{
 
 	/**
-	 * Shared by init and resume; each call clears it before its request, and the copy that follows
-	 * sees a reply only if the callback has run by the time execute returns.
+	 * What one request answered. Each call makes its own, so init, resume and submit calls running
+	 * on different upload threads cannot read each other's reply.
 	 */
-	private KakaFileJobInfo info = null;
+	private static final class RequestResult {
+		/** Code passed to the callback; stays -1 if no answer arrived. */
+		int code = -1;
+		/** Upload parameters from the server, set only when the code is 0. */
+		KakaFileJobInfo info = null;
+	}
+
+	/**
+	 * Callback used by init and resume. Code 0 stores the reply; any other code leaves no reply.
+	 */
+	private static TaskCallBack createObtainCallBack(final RequestResult result) {
+		return new TaskCallBack() {
+			@Override
+			public void callback(int code, String message, Object obj) {
+				result.code = code;
+				if (code == 0) {
+					result.info = (KakaFileJobInfo) obj;
+				} else {
+					result.info = null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Copies the server's upload parameters onto the job. Init also takes duplicate; resume copies
+	 * the same fields without it.
+	 */
+	private static void copyServerInfo(FileJobInfo job, KakaFileJobInfo info, boolean withDuplicate) {
+		job.complete = info.complete;
+		if (withDuplicate) {
+			job.duplicate = info.duplicate;
+		}
+		job.nodeId = info.nodeId;
+		job.progressUrl = info.progressUrl;
+		job.token = info.token;
+		job.uploadId = info.uploadId;
+		job.uploadServer = info.uploadServer;
+		job.uploadSize = info.uploadSize;
+		job.uploadUrl = info.uploadUrl;
+	}
+
 	@Override
 	public Object initFileJobInfo(FileJobInfo job) {
-		HttpVideoUpinitRequeset request = new HttpVideoUpinitRequeset(LepaiApplication.getContext(), new TaskCallBack() {
+		// A fresh holder per call, so a failed or absent answer yields null here, not another
+		// call's data.
+		final RequestResult result = new RequestResult();
+		HttpVideoUpinitRequeset request = new HttpVideoUpinitRequeset(LepaiApplication.getContext(), createObtainCallBack(result)) {
+			// Answered before execute returns, so the reply read below belongs to this request.
 			@Override
-			public void callback(int code, String message, Object obj) {
-				// Codes 1, 2 and 3 clear info. Any other non-zero code leaves it null, as it is
-				// cleared before the request.
-				if (code == 0) {
-					info = (KakaFileJobInfo) obj;
-				} else if (code == 1) {
-					info = null;
-				} else if(code == 3){
-					info = null;
-				}else if(code == 2){
-					info = null;
-				}
+			protected boolean isSync() {
+				return true;
 			}
-		});
-		// Cleared so that a failed or absent callback yields null here, not the previous call's
-		// data.
-		info = null;
+		};
 		request.execute(SettingManager.getLoginUserID(LepaiApplication.getContext()), job.fname, job.fsize,
 				job.md5, job.md5L);
+		KakaFileJobInfo info = result.info;
 		if(info != null){
 			// Nine fields are copied on init, including duplicate; resume below copies the same
 			// fields except duplicate.
-			job.complete = info.complete;
-			job.duplicate = info.duplicate;
-			job.nodeId = info.nodeId;
-			job.progressUrl = info.progressUrl;
-			job.token = info.token;
-			job.uploadId = info.uploadId;
-			job.uploadServer = info.uploadServer;
-			job.uploadSize = info.uploadSize;
-			job.uploadUrl = info.uploadUrl;
+			copyServerInfo(job, info, true);
 			
 		}else {
 			DebugLog.log("lepai","uploadObtain init http fail.....");
@@ -72,32 +97,19 @@
 
 	@Override
 	public Object resumeFileJobInfo(FileJobInfo job) {
-		HttpVideoUpresumeRequest request = new HttpVideoUpresumeRequest(LepaiApplication.getContext(), new TaskCallBack() {
+		final RequestResult result = new RequestResult();
+		HttpVideoUpresumeRequest request = new HttpVideoUpresumeRequest(LepaiApplication.getContext(), createObtainCallBack(result)) {
+			// Answered before execute returns, so the reply read below belongs to this request.
 			@Override
-			public void callback(int code, String message, Object obj) {
-				if (code == 0) {
-					info = (KakaFileJobInfo) obj;
-				} else if (code == 1) {
-					info = null;
-				} else if(code == 3){
-					info = null;
-				}else if(code == 2){
-					info = null;
-				}
+			protected boolean isSync() {
+				return true;
 			}
-		});
-		info = null;
+		};
 		// Resume sends only the job's current token, which the reply then replaces.
 		request.execute(job.token);
+		KakaFileJobInfo info = result.info;
 		if(info != null){
-			job.complete = info.complete;
-			job.nodeId = info.nodeId;
-			job.progressUrl = info.progressUrl;
-			job.token = info.token;
-			job.uploadId = info.uploadId;
-			job.uploadServer = info.uploadServer;
-			job.uploadSize = info.uploadSize;
-			job.uploadUrl = info.uploadUrl;
+			copyServerInfo(job, info, false);
 		}else {
 			DebugLog.log("lepai","uploadObtain onResume http fail.....");
 		}
@@ -110,11 +122,13 @@
 		// videoInfo in the callback.
 		final VideoInfo videoInfo = VideoInfoBuiness.queryByID(sid);
 		final FileJobInfo fileJobInfo = FileJobInfoBusiness.query(sid);
+		final RequestResult result = new RequestResult();
 		HttpVideoCreateRequest request = new HttpVideoCreateRequest(LepaiApplication.getContext(), new TaskCallBack() {
 			
 			@Override
 			public void callback(int code, String message, Object object) {
 				DebugLog.log("lepai", "submit videoinfo create code " + code);
+				result.code = code;
 				if (code == 0) {
 					// On success the record gets secondShare 1 and state 514 and is saved; other
 					// codes only log which failure occurred.
@@ -134,7 +148,7 @@
 				}
 			}
 		}) {
-			// Answered before execute returns, so the state read below is this request's result.
+			// Answered before execute returns, so the code read below is this request's result.
 			@Override
 			protected boolean isSync() {
 				return true;
@@ -144,8 +158,8 @@
 				1, videoInfo.desc,"","",videoInfo.coordinate,videoInfo.lon,
 				videoInfo.lat,videoInfo.serverDegree);
 		
-		// Also returns 1 when the record already had state 514 before the request.
-		if(videoInfo.state == 514){
+		// Only this request's code counts, whatever state the record had before it.
+		if(result.code == 0){
 			return 1;
 		}else {
 			return 0;
